The two account fetches made at start, the signed-in user and the token, are queued with no regard for connectivity. If the app opens offline they run straight away with nothing to reach, and nothing here queues them again while the app stays open. They should wait for a network connection and then run, so that an offline start still ends with fresh account data.

The constructor queues two pieces of one-time work, `refresh_host` and `bgm_token`, each built with `OneTimeWorkRequest.from`. That factory gives a request with default settings, so it carries no constraints and WorkManager may run it as soon as it likes. Both exist to fetch something over the network. With the device offline they start anyway and have nothing to talk to. How each worker reports that is its own affair and still has to be checked, but a plain failure would end the work for good. A view model also outlives configuration changes, so the constructor does not run again merely because the connection returns.

WorkManager already has the answer: a request can state that it needs a network, and it then stays enqueued until there is one. I prefer that to testing connectivity in the constructor, which would only tell me about that one moment and would leave me to watch for the change myself. I also prefer it to leaning on retries inside the workers, since a retry waits out a backoff delay, whereas a constraint reacts to the connection itself. The required type is `NetworkType.CONNECTED` and not an unmetered one, because account data is small and should arrive over mobile data too.

Both requests need exactly the same treatment, so a small private static helper takes the worker class and returns the constrained request. The unique names, the order of the two calls and the use of `workScheduler` stay as they are. The activity obtains this view model by its class, and the constructor keeps its signature, so nothing changes there. The playtime sync is queued through `scheduleSteamSync` and I leave it alone; its conditions belong with its scheduler.

Take a start with the network up. At present `refresh_host` is eligible at once, and with the constraint it is eligible at once as well, because the condition already holds. Now take a start in flight mode, with the connection back ten minutes later. At present the worker is eligible immediately and spends its run offline; afterwards it sits enqueued for those ten minutes and runs when the connection appears. A signed-out user who starts offline also has a waiting request, which ends quickly once it runs, so the comment saying that it ends at once needs rewording. One more effect is that WorkManager stops a constrained worker if the connection drops midway and runs it again later, which suits a fetch.

A second start while the first request still waits meets the same unique name. What happens then depends on the policy inside `enqueueUnique`: keeping or replacing are both fine, while appending would chain the fetches, so that deserves a look. A test should construct the view model against WorkManager's test setup and check that both unique works remain `ENQUEUED` while the constraint is unmet, and that each runs once it is reported as met. Checking both names matters, since constraining only one would leave the user and the token out of step after an offline start.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,7 +22,8 @@
  * It is also the host of the daily Steam playtime sync ({@link SteamSyncScheduler}, a
  * {@link SyncViewModel}): from the start, the sync is enqueued whenever the Steam settings say it
  * is due, and the host refresh ({@code RefreshHostWorker}) that fetches the signed-in user again,
- * with the Bangumi token ({@code BgmWorker}).
+ * with the Bangumi token ({@code BgmWorker}). Those two fetches wait for a network connection, so
+ * a start made offline still runs them once the device is connected.
  */
 public final class MainViewModel extends androidx.lifecycle.ViewModel implements SyncViewModel {
     public final MutableSharedFlow<Object> sharedEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -35,10 +39,23 @@
     public MainViewModel(Context context) {
         workScheduler = new WorkScheduler(WorkManager.getInstance(context));
         SteamSyncSchedulerNamesKt.scheduleSteamSync(this, context);
-        // The signed-in user is fetched again from the backend at each start (RefreshHostWorker;
-        // for a signed-out user it ends at once).
-        workScheduler.enqueueUnique("refresh_host", OneTimeWorkRequest.from(RefreshHostWorker.class));
+        // The signed-in user is fetched again from the backend at each start, as soon as there is
+        // a network (RefreshHostWorker; for a signed-out user it ends as soon as it runs).
+        workScheduler.enqueueUnique("refresh_host", whenConnected(RefreshHostWorker.class));
         // So is the signed-in user's Bangumi token, which the Bangumi client sends (BgmWorker).
-        workScheduler.enqueueUnique("bgm_token", OneTimeWorkRequest.from(BgmWorker.class));
+        workScheduler.enqueueUnique("bgm_token", whenConnected(BgmWorker.class));
+    }
+
+    /**
+     * A one-time request for the worker that stays enqueued until the device has a network
+     * connection, metered or not.
+     */
+    private static OneTimeWorkRequest whenConnected(Class<? extends ListenableWorker> worker) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(worker)
+                .setConstraints(constraints)
+                .build();
     }
 }
